The share card's view model holds which lyric sentences are picked, but it only ever sets that selection once, in setup. Any code that changes it later has to write the flags and the count separately. If the two drift apart, the share event logs a wrong number of lyrics. The sentences themselves are used only for their number, so the UI cannot ask which lines are on the card. The view model should let callers pick or drop one sentence, pick a run of sentences, and observe the picked text. A card must never end up without a sentence.

The selection of sentences is part of the state this view model exists to hold, yet it only does the first step. In setup it builds an array with one entry per sentence, sets the entry at selectedIndex to true, writes 1 to lyricsNum and publishes the array through selectedFlags. After that, neither field changes unless somebody outside writes to it. Both are public MutableLiveData fields, so the view model takes no part in keeping them consistent.

That split is the cause of the problem. lyricsNum is by meaning the number of true entries in selectedFlags, but nothing in the code ties the two together. logShareEvent then reads lyricsNum, the derived value, instead of the flags. Take 5 sentences and selectedIndex 2. setup gives [false, false, true, false, false] and a count of 1. If a writer turns on index 3 and forgets the count, two sentences are picked, but the event still reports "1".

The second gap is the text. setup receives the sentences, uses only their size and keeps nothing. Whoever draws the card has to hold its own list and match it against the flags by index. That is the same work for every consumer, and the view model is the one place that is given both the list and the selection.

So I want the view model to own the rules for changing the selection. Two operations cover what a lyrics picker needs: toggling one sentence, and picking a run from one index to another. Both end in one private function that derives the count from the flags and then sets both fields. With a single place that writes the pair, the count cannot be wrong for any change that goes through these operations. setup can use the run operation with the same index at both ends, which gives exactly the array and the count of 1 it produces today.

Toggling needs a rule for the last picked sentence. setup always starts with one picked sentence, and a card with no lyrics has nothing to show, so I refuse to drop the last one. The function returns false in that case and true when something changed, so the UI can ignore the tap or give a hint. Continuing the example, toggling 3 gives [false, false, true, true, false] and a count of 2. Toggling 2 then leaves only index 3, and toggling 3 again returns false and changes nothing.

I make the toggle work on a copy of the current array. Flipping an entry in place would be shorter, but an observer that kept the previous array would then see it change too and could not tell which row is different. With a copy, the old and new states can be compared. It also makes the refusal simple, because the copy is dropped before anything is published and there is nothing to undo.

For a run, I accept the two indices in either order, because a user can extend a selection upwards as easily as downwards. With 5 sentences, going from 4 to 1 picks indices 1 to 4 and sets the count to 4. A run always includes at least one index, so it cannot produce an empty card. An index outside the sentences throws on the array access, which is how setup already treats a bad selectedIndex. For example, a run from 3 to 5 fails at 5 before anything is published, so the earlier selection remains.

For the picked text I prefer a LiveData derived from selectedFlags with Transformations.map over a third field that is written by hand. A hand-written field would repeat the weakness I am removing, since code that sets selectedFlags directly would leave it out of date. The mapped field runs again on every set of the flags, whoever does it. It filters by index and not by content, so a chorus line that occurs twice is kept or dropped separately at each place. The price is that the mapping only runs while something observes it, and the field's comment should say so.

The mapping needs the sentences, so setup has to store them, and it must do so before it publishes the flags. I store a copy made with toList, because otherwise a caller that later adds or removes a line in its own list would shift the text against the flags. The field is lateinit like the track id next to it, and the comment at the top of the file, which says what setup must provide, has to mention it.

The same idea could apply to lyricsNum: make it a mapped field and nobody could set it wrongly. I leave it as a MutableLiveData, because LyricsSentenceAdapter is handed this view model and probably writes the count itself. Changing the type would break such a write at compile time. Keeping both fields writable means existing code goes on working, and it can move to the new operations in its own time. I state the duty on direct writers in the field's comment.

Because direct writers remain possible, I also change what is logged. logShareEvent counts the true flags instead of reading lyricsNum. In the earlier case, with indices 2 and 3 on and the count left at 1, the event now reports "2". When the two fields agree, the logged string is the same as today, and the event field itself does not change. Whether the adapter really publishes its changes in selectedFlags still has to be checked, because the logged number now depends on that.

The present fallback logs the string "null" if lyricsNum is unset. I replace it with a count of 0 for absent flags, although that hardly arises: logShareEvent reads shareEvent first, and that throws when setup has not run. Toggling before setup returns false because there are no flags yet, while picking a run before setup throws on the missing sentences. The fragment calls setup with its lyrics and selected index, so normal use should meet neither case.

A test should pin down that setup with 5 sentences and index 2 still gives the same flags and a count of 1. It should check that a toggle updates flags and count together, leaves the previously published array untouched, and returns false for the only picked sentence. For runs it should cover both index orders and an index past the end, with the old selection still in place afterwards. With an observer attached, the picked text should follow the flags in the order given to setup, including repeated lines and a direct write to selectedFlags. Finally, the logged number should follow the flags even when lyricsNum disagrees.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of a lyrics share card: which sentences are picked, which tag and image position
  * is selected, the tag list, the background images per tag, and a share event that is filled in
- * for logging. setup must run first, because it sets the lateinit logger, track id and share event
- * that loadTrackImages, logShareEvent and selectImage read. Repository results arrive through
+ * for logging. setup must run first, because it sets the lateinit logger, track id, sentence list
+ * and share event that loadTrackImages, logShareEvent, selectSentences and selectImage read.
+ * toggleSentence and selectSentences change the picked sentences and keep their count in step;
+ * selectedLyrics follows from the flags. Repository results arrive through
  * observer callbacks and are written into LiveData fields for the UI to observe. selectImage
  * records each pick twice: in selectedPosition and targetImageUrl for the UI, and in the event
  * fields for the later log call.
  */
 package com.aldenor.android.bach.share.fragment
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.support.v4.util.ArrayMap
 import com.aldenor.android.bach.common.datalog.datalogevents.LyricsShareEvent
@@ -31,14 +35,31 @@
      */
     private lateinit var eventLog: DataLogger
     private lateinit var mTrackId: String
+    /**
+     * The sentences given to setup, in the same order as the entries of selectedFlags.
+     */
+    private lateinit var mSentences: List<String>
     lateinit var shareEvent: LyricsShareEvent
     val targetImageUrl = MutableLiveData<String>()
 
     /**
-     * One entry per lyric sentence, true where that sentence is included.
+     * One entry per lyric sentence, true where that sentence is included. toggleSentence and
+     * selectSentences set a new array on each change, so an observer can compare it with the one
+     * it saw before.
      */
     val selectedFlags = MutableLiveData<Array<Boolean>>()
+    /**
+     * Number of true entries in selectedFlags. Code that sets selectedFlags directly has to set
+     * this as well.
+     */
     val lyricsNum = MutableLiveData<Int>()
+    /**
+     * The included sentences in the order given to setup, worked out again each time selectedFlags
+     * is set. Updated only while it is observed.
+     */
+    val selectedLyrics: LiveData<List<String>> = Transformations.map(selectedFlags) { flags ->
+        mSentences.filterIndexed { index, _ -> flags[index] }
+    }
     /**
      * Holds [tagIndex, imagePosition] in adapter positions.
      */
@@ -55,18 +76,55 @@
         this.shareEvent = LyricsShareEvent().apply { status = "raw" }
 
         this.mTrackId = trackId
+        // A copy, so that a caller who changes its list later cannot shift the sentences against
+        // the flags.
+        this.mSentences = sentences.toList()
 
         // selectedIndex must lie in 0 until sentences.size. For example, 5 sentences with index 2
         // give [false, false, true, false, false].
-        val flags = Array(sentences.size, { _ -> false })
-        flags[selectedIndex] = true
-        lyricsNum.value = 1
-        selectedFlags.value = flags
+        selectSentences(selectedIndex, selectedIndex)
         // Default pick is tag 0, position 1, the same fallback the image adapter uses when it has
         // no selection.
         selectedPosition.value = arrayOf(0, 1)
         imageMap.value = ArrayMap()
         loadTags()
+    }
+
+    /**
+     * Picks the sentence at index, or drops it if it is picked already. The last picked sentence
+     * stays picked, because a card needs at least one. Returns false when nothing changed, which
+     * is also the answer before setup has run. An index outside the sentences throws.
+     */
+    fun toggleSentence(index: Int): Boolean {
+        val current = selectedFlags.value ?: return false
+        // Observers may still hold the current array, so the change goes into a copy.
+        val flags = current.copyOf()
+        flags[index] = !flags[index]
+        if (flags.none { it }) return false
+
+        applySelection(flags)
+        return true
+    }
+
+    /**
+     * Picks every sentence from one index to the other, both included and given in either order,
+     * and drops all others. An index outside the sentences throws and leaves the selection alone.
+     */
+    fun selectSentences(from: Int, to: Int) {
+        val flags = Array(mSentences.size, { _ -> false })
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            flags[index] = true
+        }
+        applySelection(flags)
+    }
+
+    /**
+     * Sets the count and the flags together. The count goes first, so whoever observes the flags
+     * already finds the matching count.
+     */
+    private fun applySelection(flags: Array<Boolean>) {
+        lyricsNum.value = flags.count { it }
+        selectedFlags.value = flags
     }
 
     fun loadTags() {
@@ -108,8 +166,10 @@
     fun logShareEvent() {
         shareEvent.from_group_id = mTrackId
         shareEvent.from_group_type = GroupType.Track.label
-        // If lyricsNum is unset this logs the string "null".
-        shareEvent.lyrics_num = lyricsNum.value.toString()
+        // Counted from the flags, not read from lyricsNum, so the logged number matches the picked
+        // sentences even if lyricsNum was not set along with them.
+        val pickedCount = selectedFlags.value?.count { it } ?: 0
+        shareEvent.lyrics_num = pickedCount.toString()
         eventLog.logEvent(shareEvent)
     }
 
